When a caller opens the campus-based location list for a particular order type, that choice is lost once the user picks a location. Any location that offers several order types still opens the order type screen, so the user has to answer a question the caller already answered.

If the picked location clearly offers the requested order type, the user should go straight into ordering with it. If it does not, or if no order type was requested, the choice should appear as it does now. Scan-and-pay, grab-and-go and locations with a single order type must keep working as today.

The fragment already receives the caller's order type. In onViewCreated, a ReturnSelectedLocationFlowData carries data.orderType, and every value except ScanAndPayOrder is wrapped in SelectLocationAndProceedToOrderFlowData and handed on. The ordering path in listOutput then decides what to do purely from availableOrderTypes. If that collection has one element, the order starts directly. If it has more, the order type screen opens. Nothing in that decision looks at what the caller asked for, and this is the gap I want to close.

Take a caller that passes OrderType.TakeOutOrder and a location with two available selections: PayAtCounter, and one whose toOrderType() returns TakeOutOrder. I assume here that PayAtCounter maps to some other order type. Under the present lines the size is 2, so the single-type branch is skipped, the isNotEmpty() branch runs, and the user has to choose take-out again. Under the new lines exactly one selection maps to TakeOutOrder, so its order flow starts immediately.

Now take the same location when the activity was started without flow data. The fallback branch of onViewCreated picks TakeOutOrder by itself, because some order type has to go into the pickup flow data. Nobody requested it, so treating it as a request would take the choice away from users who never expressed a preference. In that case the order type screen opens today, and it must still open afterwards.

That distinction is the main reason I keep a separate nullable property, requestedOrderType, and do not read the order type back from flowData. By the time LocationRequested arrives, a real request for TakeOutOrder and the default TakeOutOrder have both become a SelectLocationAndProceedToOrderFlowData with the same argument. Only onViewCreated still knows which of the two it was, so it is the right place to record the fact. I set the property in the branch that handles a caller's order type and leave it null in the others, with a comment at the default explaining why.

The property is reset to null at the start of that block. onViewCreated can run more than once on the same fragment instance, for example when the user returns to the list from another destination, and the activity's intent may have been replaced in the meantime. With the reset, the value always reflects the flow data read in that pass. It also needs no saved state, since each run derives it again from the intent.

For the comparison I use toOrderType(), which the selections already provide, against the requested OrderType. I choose singleOrNull with a predicate over firstOrNull on purpose. Two selections could map to the same OrderType, and then the caller's request does not say which one is meant. Taking the first would make the result depend on list order. singleOrNull returns null both for no match and for several matches, so either case falls through to the order type screen, where the user decides.

The lookup sits inside requestedOrderType?.let, so no selection is examined when there is no request. This also avoids relying on null never being equal to a converted order type. An empty collection produces no match either, and the final isNotEmpty() check still stops it from navigating anywhere. That dead end exists today and is a separate question, so I leave it alone.

The order of the checks matters. The size == 1 test stays first, so a location with one order type starts that type even if the caller asked for a different one, exactly as now. The request is consulted second, and the order type screen remains the last resort. The whole decision sits in the else branch after the other conditions of the ordering path, so I do not touch anything evaluated before it, which includes the scan-and-pay and grab-and-go handling.

There are now two situations that start an order directly, and both need the same two outcomes: the mobile pay dialog for PayAtCounter, and navigation with toOrderFlowData for everything else. Copying that block would be a poor choice, so it moves into a private startOrder function. It takes the LocationRequested event and the selection, and reads the location from the event. The fallback for a null result of toOrderFlowData stays: FlowData::class.java as the destination class with a null payload. I rename the local variable to orderFlowData, because the old name hides the fragment's flowData property.

I considered passing the requested type to the order type screen so that it could preselect it. The flow data used there takes only the location in this path, so that would mean changing a type outside this fragment, and the user would probably still face an extra step. Deciding here keeps the change local. The fragment's known collaborators, the view model factory and the injection function, only receive the fragment, and no public member or its signature changes for them.

There is one consequence to accept. While a request is in effect, a user who comes back to the list and picks another location offering that type goes straight to ordering again and does not see the alternatives. That follows from what the caller asked for. It does mean that callers passing an order type merely as a filler would now skip the screen, so it still has to be checked that they pass it deliberately.

A test should pin down the decision for a location with several selections. A requested type with one match starts that order, with PayAtCounter opening the dialog. A requested type with no match, or with two matches, opens the order type screen, and so does missing flow data even when take-out is on offer. One more case should cover a location with a single selection that differs from the request, which must still start that selection. Together these cases protect both the shortcut and the existing behaviour around it.

@@ -6,7 +6,8 @@
  * a LocationPickupFlowData, stores it and sends it to the controller. The controller reports user
  * actions and state back through listOutput, which navigates, shows dialogs or sends new input to
  * the controller. flowData is only assigned in onViewCreated, so LocationRequested events must not
- * arrive before that.
+ * arrive before that. An order type named by the caller is kept as well, so that a location which
+ * offers it can be ordered from without asking the user for the order type again.
  */
 package com.lorlalin.shared.features.location.pickup
 
@@ -56,6 +57,12 @@
     private lateinit var flowData: LocationPickupFlowData
 
     /**
+     * Order type the caller explicitly asked for, or null if it named none. The take-out default
+     * for unknown flow data does not count as a request, so the user still gets to choose then.
+     */
+    private var requestedOrderType: OrderType? = null
+
+    /**
      * Built in onAttach. Its fragment property is the source of every navigation call, dialog and
      * finishWithLocation result in listOutput.
      */
@@ -139,6 +146,9 @@
             lifecycleOwner = viewLifecycleOwner
         )
 
+        // The view can be created more than once, so a request from an earlier pass is dropped.
+        requestedOrderType = null
+
         // request flow data
         val data = when (val data = activity?.intent?.getParcelableExtra<FlowData>("extra_flow_data") as SelectLocationFlowData?) {
             is SelectLocationFlowData.ReturnSelectedLocationFlowData -> {
@@ -147,7 +157,10 @@
                 // flow.
                 when (val orderType = data.orderType) {
                     OrderType.ScanAndPayOrder -> LocationPickupFlowData.ScanAndPaySearchFlowData.instance
-                    else -> LocationPickupFlowData.SelectLocationAndProceedToOrderFlowData(orderType)
+                    else -> {
+                        requestedOrderType = orderType
+                        LocationPickupFlowData.SelectLocationAndProceedToOrderFlowData(orderType)
+                    }
                 }
             }
             is SelectLocationFlowData.ReturnSelectedLocationAndOrderTypeFlowData -> {
@@ -161,7 +174,8 @@
                 LocationPickupFlowData.SelectLocationAndProceedToReorderFlowData(data.orderMenuItem)
             }
             else -> {
-                // Send default order type in case unknown.
+                // Send default order type in case unknown. The caller did not ask for it, so
+                // requestedOrderType stays null.
                 LocationPickupFlowData.SelectLocationAndProceedToOrderFlowData(OrderType.TakeOutOrder)
             }
         }
@@ -172,6 +186,35 @@
         this.flowData = data
 
         controller.input(LocationSelectController.Input.SetFlowDataInput(data))
+    }
+
+    /**
+     * Starts an order of the given type at the event's location without showing the order type
+     * screen. PayAtCounter opens the mobile pay dialog, any other type goes to its order flow.
+     */
+    private fun startOrder(
+        event: LocationSelectController.LocationSelectEvent.LocationRequested,
+        orderType: OrderTypeSelection
+    ) {
+        val fragment = locationRouter.fragment
+        when (orderType) {
+            OrderTypeSelection.PayAtCounter -> {
+                MobilePayFragment().show(fragment.requireActivity().supportFragmentManager, "CurbsideInfoDialog")
+            }
+            else -> {
+                // toOrderFlowData may return null. In that case the request falls back to
+                // FlowData::class.java as the destination class and carries a null payload.
+                val orderFlowData = orderType.toOrderFlowData(event.location)
+                fragment.router.navigate(
+                    fragment.navigator,
+                    NavigationRequest(
+                        orderFlowData?.javaClass ?: FlowData::class.java,
+                        orderFlowData,
+                        NavigationFlags.DefaultFlags
+                    )
+                )
+            }
+        }
     }
 
     private fun listOutput(event: LocationSelectController.LocationSelectEvent) {
@@ -217,30 +260,17 @@
                             )
                         } else {
                             val availableOrderTypes = OrderTypeSelection.availableOrderTypes(location)
-                            // With exactly one order type there is no choice screen. For example,
-                            // [PayAtCounter] opens the mobile pay dialog, while a single other
-                            // type goes straight to its order flow. Two or more types open the
-                            // order type screen, and an empty list leads to no navigation at all.
+                            // With exactly one order type there is no choice screen. With two or
+                            // more, the type the caller asked for starts directly if exactly one
+                            // of them maps to it, otherwise the order type screen opens. An empty
+                            // list leads to no navigation at all.
+                            val requestedSelection = requestedOrderType?.let { requested ->
+                                availableOrderTypes.singleOrNull { it.toOrderType() == requested }
+                            }
                             if (availableOrderTypes.size == 1) {
-                                when (val orderType = availableOrderTypes.first()) {
-                                    OrderTypeSelection.PayAtCounter -> {
-                                        MobilePayFragment().show(fragment.requireActivity().supportFragmentManager, "CurbsideInfoDialog")
-                                    }
-                                    else -> {
-                                        // toOrderFlowData may return null. In that case the
-                                        // request falls back to FlowData::class.java as the
-                                        // destination class and carries a null payload.
-                                        val flowData = orderType.toOrderFlowData(location)
-                                        fragment.router.navigate(
-                                            fragment.navigator,
-                                            NavigationRequest(
-                                                flowData?.javaClass ?: FlowData::class.java,
-                                                flowData,
-                                                NavigationFlags.DefaultFlags
-                                            )
-                                        )
-                                    }
-                                }
+                                startOrder(event, availableOrderTypes.first())
+                            } else if (requestedSelection != null) {
+                                startOrder(event, requestedSelection)
                             } else if (availableOrderTypes.isNotEmpty()) {
                                 // Lets the user pick among the location's order types before going
                                 // on to order.
